The three dynamic-settings page parts (the editor buttons, the "create" button and the list of "_dynamic" records) always work on the request's current type. A page that wants to show these parts for some other type, such as an overview page that configures a related type, has no way to ask for that. It should be possible to name the type in the insert name itself, for example "edit-dynamic:article". The plain insert names must behave exactly as they do today, and so must a name whose type part is empty. Unknown names still produce nothing.

Today `handle` matches the insert name against three exact strings. In each branch the type comes from `contextBean.getCurrentType()`: the first and third branches store it in a local `typeName`, and the second passes it straight into `addData("fortype", ...)`. The type is therefore fixed by the request context. The insert name only chooses which part is built, and it cannot say which type the part should work on. The field comment even says so: every branch takes the current type from the context.

The insert name is the only parameter the caller passes. So the natural place for an optional type is inside that name. I'll use a separator suffix: "edit-dynamic-buttons:article", "edit-dynamic-modify-buttons:article", "edit-dynamic:article". One other option would be a second constructor argument holding a fixed type. But then one instance would be tied to one type for all three inserts, and the page template could not choose per insert. Another option is a separate set of insert names, one per part. That would double the string comparisons and still leave the type unnamed. A suffix keeps the three known names as they are and adds one thing on top.

There are two small private helpers. `getBaseName` cuts the name at the first `TYPE_SEPARATOR` (":"), or returns it whole when there is none. The three comparisons then run on that base name instead of the raw `insertName`. `getTypeName` returns the trimmed text after the separator when it is not empty, and otherwise falls back to `contextBean.getCurrentType()`. Each branch calls `getTypeName(insertName)` for itself instead of calling `getCurrentType()` directly. I resolve the type inside the branches, not once at the top of `handle`. That way an unrecognised insert name still never touches the context, just as today, and still gets an empty list.

Here are some examples. With "edit-dynamic" the current lines build a `FilterSettingDef("fortype", equals, current type)` and render "_dynamic" records in table mode. The new lines do exactly the same, because there is no separator and `getTypeName` falls back to the current type. With "edit-dynamic:article" the current lines match none of the three strings and return an empty list. The new lines match the "edit-dynamic" base, filter on fortype equals "article", and render that list. With "edit-dynamic-modify-buttons:article" the new "Anlegen" button carries `addData("fortype", "article")`. That matches the filter the "edit-dynamic:article" list uses, so a record created from that button shows up in that list.

An empty suffix, as in "edit-dynamic:", falls back to the current type rather than filtering on an empty string. Filtering on "" would quietly show no records. Creating records with an empty fortype would leave orphans that no list shows. Whitespace around the type is trimmed for the same reason, since templates often add stray spaces. Only the first separator counts, so "edit-dynamic:a:b" asks for type "a:b". Type names probably never contain a colon, and handing that string on unchanged is more honest than guessing. A name like "foo:bar" has base "foo", which matches nothing, so it still returns an empty list as before.

Nothing the caller passes today changes meaning. None of the three known names contains a colon. Any name that did contain one already fell through to the empty result, and it still does unless its base is one of the three names. The button labels, CSS names, command paths, the `_dynamic` type, the table view mode, the language and the locale all stay as they are. Only the source of the type name changes.

There is a `TYPE_SEPARATOR` constant so the separator is defined once. The field comment, the comment inside the "edit-dynamic" branch, and the header comment all say "current type", and that is now only the default. I rewrite them to say "the requested type, by default the current one", so none of them ends up false. The comment in the modify-buttons branch still points at the "edit-dynamic" list. I extend it to say that the two parts must be given the same type suffix to stay paired.

The class is `@Deprecated`, so this is meant as a small, contained extension, not a redesign. The helpers are private and the public signature of `handle` is unchanged, so nothing outside the class needs to adapt. Page templates only gain the new optional form.

A test should pin down several cases. The plain names still call `getCurrentType()` and produce the same elements as before. "edit-dynamic:article" filters on "article" and does not consult the current type. "edit-dynamic:" and "edit-dynamic:  " both use the current type. "edit-dynamic-modify-buttons:article" puts "article" into the command's fortype data. Unknown names, with or without a suffix, still give an empty list and never call the context.

One point still has to be checked in the page templates: whether anything already builds insert names by appending text to these three names. I assume not, since such names would have produced nothing until now.

@@ -4,6 +4,10 @@
  * current type. The second is a bar with one button that creates a "_dynamic" record tied to the
  * current type through "fortype". The third is a table of the "_dynamic" records whose "fortype"
  * equals the current type; any other name returns an empty list.
+ *
+ * Each name may carry a type after a colon, as in "edit-dynamic:article", in which case that type
+ * is used instead of the current type. An empty type after the colon falls back to the current
+ * type.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -31,7 +35,13 @@
 public class PageContentsEditDynamic extends AbstractPageContents {
 
     /**
-     * Request context given at construction; every branch takes the current type from it.
+     * Separates the insert name from an optional type name, as in "edit-dynamic:article".
+     */
+    private static final String TYPE_SEPARATOR = ":";
+
+    /**
+     * Request context given at construction; branches take the current type from it unless the
+     * insert name names a type.
      */
     private ContextHandler contextBean;
 
@@ -43,8 +53,10 @@
     public List<XElement> handle(String insertName) throws Exception {
         List<XElement> result = new ArrayList<XElement>();
 
-        if (insertName.equals("edit-dynamic-buttons")) {
-            String typeName = contextBean.getCurrentType();
+        String baseName = getBaseName(insertName);
+
+        if (baseName.equals("edit-dynamic-buttons")) {
+            String typeName = getTypeName(insertName);
 
             ButtonBar buttonBar = new ButtonBar();
             buttonBar.addButton(new CmdButton("Liste", "button_edit_list", new Command(CommandPath.EDIT_LIST_LAYOUT)
@@ -58,22 +70,26 @@
 
             ButtonBarHtml buttonBarHtml = new ButtonBarHtml(buttonBar);
             result.add(buttonBarHtml.getElement());
-        } else if (insertName.equals("edit-dynamic-modify-buttons")) {
+        } else if (baseName.equals("edit-dynamic-modify-buttons")) {
+            String typeName = getTypeName(insertName);
+
             ButtonBar buttonBar = new ButtonBar();
-            // The new record's "fortype" is preset to the current type, which is the field the
-            // "edit-dynamic" list filters on.
+            // The new record's "fortype" is preset to the requested type (by default the current
+            // type), which is the field the "edit-dynamic" list filters on; both inserts need the
+            // same type suffix to stay paired.
             buttonBar
                     .addButton(new CmdButton("Anlegen", "button_add_dynamic",
                             new Command(CommandPath.EDIT_RECORD).setType("_dynamic")
-                                    .addData("fortype", contextBean.getCurrentType())));
+                                    .addData("fortype", typeName)));
 
             ButtonBarHtml buttonBarHtml = new ButtonBarHtml(buttonBar);
             result.add(buttonBarHtml.getElement());
-        } else if (insertName.equals("edit-dynamic")) {
-            String typeName = contextBean.getCurrentType();
+        } else if (baseName.equals("edit-dynamic")) {
+            String typeName = getTypeName(insertName);
 
-            // Only "_dynamic" records whose fortype equals the current type are shown, rendered in
-            // table mode with the context's language and locale.
+            // Only "_dynamic" records whose fortype equals the requested type (by default the
+            // current type) are shown, rendered in table mode with the context's language and
+            // locale.
             FilterGroupDef filter = new FilterGroupDef();
             filter.addFilterSetting(new FilterSettingDef("fortype",
                     AbstractFilterDef.FilterMode.equals, typeName));
@@ -89,4 +105,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the insert name without an optional type suffix.
+     */
+    private static String getBaseName(String insertName) {
+        int separator = insertName.indexOf(TYPE_SEPARATOR);
+        return separator < 0 ? insertName : insertName.substring(0, separator);
+    }
+
+    /**
+     * Returns the type named after the separator, or the context's current type when the insert
+     * name carries no type or an empty one.
+     */
+    private String getTypeName(String insertName) {
+        int separator = insertName.indexOf(TYPE_SEPARATOR);
+        if (separator >= 0) {
+            String typeName = insertName.substring(separator + TYPE_SEPARATOR.length()).trim();
+            if (!typeName.isEmpty()) {
+                return typeName;
+            }
+        }
+        return contextBean.getCurrentType();
+    }
 }
